A day card can hide the percentage text of a gender, but not the icon that goes with it, so a gender nobody recorded would leave a stray icon behind. Let the code that fills a card choose which of female, male and other are shown, with icon and percentage always appearing or disappearing together and the remaining columns staying where they are. Cards that make no such choice must look as they do today.

The holder already looks up everything the feature needs. The constructor finds `femaleIcon`, `maleIcon` and `otherIcon` next to the three percentage texts, but it keeps only the texts as fields. The icons are local variables that nothing reads afterwards, so once the constructor returns, the holder has no handle on them. Code filling a card can call `setVisibility` on `otherGenderPercent`, but to reach the matching icon it would have to search `itemView` by id again on each bind.

Making the icons public like the other widgets would be the smallest step, but every caller would then have to remember to switch two views per gender, and a forgotten one brings back the stray icon. I prefer to keep the icons private and offer one method, `setVisibleGenders`, which takes a flag for each gender and moves the pair together. A small static helper applies the same visibility to both views, so the three genders cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The cards are rows in a recycled list, and a hidden column that gives up its space could shift the remaining ones, so that percentages in neighbouring cards no longer line up. It could also disturb siblings positioned relative to the hidden views, which depends on the layout resource. Keeping the space avoids both, at the cost of a blank gap in the card, which suits the wish that the other columns stay put.

Take a card that should show female and male only. Today, setting `otherGenderPercent` to `View.INVISIBLE` hides the text while the view behind `R.id.otherIcon` keeps its visibility, so the icon stands alone. With the new method, `setVisibleGenders(true, true, false)` sets both of the other-gender views to `View.INVISIBLE` and the four female and male views to `View.VISIBLE`. If the same holder is then reused with `setVisibleGenders(true, true, true)`, all six views are `View.VISIBLE` again.

That reuse is the main trap. A holder remembers the visibility from its previous row, so an adapter that hides a gender for one day has to call the method on every bind, not just when something is to be hidden. Taking all three flags at once helps, because each call states the full result and leaves no earlier choice behind; I put the rule in the method's comment too. The method relies on the card layout containing all three icons, which is probably so given the existing lookups but should be checked, since a missing icon would now fail when the method is called.

The constructor signature and the public fields stay as they are, so `DashboardRecyclerAdapter` and the code that tints `disclosureIcon` are unaffected, and a card on which the method is never called keeps the visibility its layout gives it. The class comment should mention the icons, since the holder now keeps them. A test should inflate the card, hide one gender, check that its icon and text are both `View.INVISIBLE` while the other four views are visible, and then show all three on the same holder to pin down reuse.

@@ -1,7 +1,8 @@
 /*
  * Caches the widgets of one dashboard day card: the card and its traffic layout, the day name, a
- * disclosure icon, percentage texts for female, male and other genders, and a total line. It then
- * applies the regular typeface to the text fields using the dashboard adapter's context.
+ * disclosure icon, an icon and a percentage text each for female, male and other genders, and a
+ * total line. It then applies the regular typeface to the text fields using the dashboard adapter's
+ * context. A gender's icon and percentage can be shown or hidden together.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -25,6 +26,9 @@
    public final TextView otherGenderPercent;
    public final RelativeLayout trafficLayout;
    public final TextView totalInfo;
+   private final ImageView femaleIcon;
+   private final ImageView maleIcon;
+   private final ImageView otherIcon;
 
    public GenderStatsViewHolder(DashboardRecyclerAdapter adapter, View view) {
       super(view);
@@ -34,15 +38,30 @@
       this.dayNameLabel = (TextView)this.itemView.findViewById(R.id.workoutDayNameLabel);
       this.disclosureIcon = (ImageView)this.itemView.findViewById(R.id.disclosureIndicator);
       this.trafficLayout = (RelativeLayout)this.itemView.findViewById(R.id.currentTrafficLayout);
-      ImageView femaleIcon = (ImageView)this.itemView.findViewById(R.id.femaleIcon);
+      this.femaleIcon = (ImageView)this.itemView.findViewById(R.id.femaleIcon);
       this.femalePercent = (TextView)this.itemView.findViewById(R.id.femalePercent);
       this.malePercent = (TextView)this.itemView.findViewById(R.id.malePercent);
-      ImageView maleIcon = (ImageView)this.itemView.findViewById(R.id.maleIcon);
-      ImageView otherIcon = (ImageView)this.itemView.findViewById(R.id.otherIcon);
+      this.maleIcon = (ImageView)this.itemView.findViewById(R.id.maleIcon);
+      this.otherIcon = (ImageView)this.itemView.findViewById(R.id.otherIcon);
       this.otherGenderPercent = (TextView)this.itemView.findViewById(R.id.otherGenderPercent);
       this.totalInfo = (TextView)this.itemView.findViewById(R.id.totalInfo);
       // Only the day name, the three percentage texts and the total line are styled; the icons and
       // the two layouts keep their default look.
       AppUiUtils.applyRegularTypeface(adapter.context, this.dayNameLabel, null, this.malePercent, this.femalePercent, this.otherGenderPercent, this.totalInfo);
    }
+
+   // Shows or hides each gender's icon together with its percentage. A hidden gender keeps its
+   // space so the other columns stay in place. Holders are reused, so an adapter that hides a
+   // gender on some cards has to call this on every bind.
+   public void setVisibleGenders(boolean female, boolean male, boolean other) {
+      setPairVisible(this.femaleIcon, this.femalePercent, female);
+      setPairVisible(this.maleIcon, this.malePercent, male);
+      setPairVisible(this.otherIcon, this.otherGenderPercent, other);
+   }
+
+   private static void setPairVisible(ImageView icon, TextView percent, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      icon.setVisibility(visibility);
+      percent.setVisibility(visibility);
+   }
 }
